The two overlay hooks, for open container screens and for the Alt-held hotbar, each carry their own copy of the rules for which stacks get a sprite and their own copy of the quad drawing. Both copies also swap coordinates in a confusing way. Any change to the sprite look, depth or filtering has to be made twice, and the copies can quietly drift apart. I want one shared definition of which stacks are decorated and how a sprite is drawn, used by both overlays. What appears on screen must stay exactly the same, including the horizontal mirroring.

Both render handlers do the same job in the same way. They decide whether a stack deserves a sprite, work out a 16x16 screen rectangle, bind the texture named by the stack's "internalname" tag, and push one textured quad at depth 300 with blending on. The container-screen handler runs this inside its slot loop. The hotbar handler runs it for the nine main-inventory indices. Apart from where the rectangle comes from, the two bodies match line for line: the VpetManager.isFilled test, the DigiviceItem and StoryItem exclusions, the texture bind, the Tessellator and BufferBuilder setup, the four vertices, the draw, and the blend toggling.

The duplication is awkward in two ways. Any tweak to the overlay, such as another excluded item type, a different depth or a change to the UV layout, has to be repeated by hand in both places. A slip leaves the inventory screen and the hotbar showing different things for the same stack. Each copy also spends a dozen lines building x2 and y2 as x + 16 and y + 16 and then swapping them unconditionally, because x < x2 and y < y2 always hold. The vertex calls then use the swapped names. The result is that x means the right edge and y the bottom edge, which is the opposite of what the names suggest. The screen handler needs a comment just to explain this.

My plan is to pull the two shared pieces into private static helpers on the class. The first, hasSprite, answers whether a stack is decorated. The second, drawSprite, takes the stack and the top-left corner and draws the quad. Each handler is then left with only what is really its own: where the stack comes from and where its slot sits on screen. The screen handler adds the GUI's left and top offsets to the slot position. The hotbar handler computes its corner from the scaled window size, offsetX, offsetY and the index.

I considered keeping the coordinate maths inside each handler and sharing only the vertex emission, with all four edges passed in. That would keep the redundant swap alive and still leave each caller to compute a right and bottom edge that always sit 16 pixels on. Since the sprite size is fixed, passing only the top-left corner is the narrower interface, and the helper can derive right and bottom itself. That way the meaning of each edge is fixed in one place, under honest names.

The most important thing to preserve is the texture orientation. After the swaps, the old vertices are, in order, right-top with uv 0,0, left-top with 1,0, left-bottom with 1,1 and right-bottom with 0,1. So the sprite is mirrored horizontally: u runs from 0 at the right edge to 1 at the left. This is probably deliberate, for example so pet sprites face the other way. Either way, the task is not to change what players see. The helper emits the same four vertices in the same order with the same UVs, written directly as right/top, left/top, left/bottom and right/bottom. Its doc comment states the mirroring plainly, so it cannot be lost in a later cleanup.

Here is an example for the container screen. Take a slot at x 8 and y 18 in a GUI whose guiLeft is 100 and guiTop is 50. The present lines give x 108, x2 124, y 68 and y2 84. After the swaps these become x 124, x2 108, y 84 and y2 68, so the vertices land at 124,68, then 108,68, then 108,84, then 124,84. With the new lines the handler passes 108 and 68 as the corner, and the helper computes right 124 and bottom 84. The vertices are therefore again 124,68 with uv 0,0, 108,68 with 1,0, 108,84 with 1,1 and 124,84 with 0,1, the same quad.

For the hotbar, with a scaled width of 320, a height of 240 and index 2, the present steps give 160 − 80 + 40 − 8 = 112 and 240 − 9 − 9 = 222 before the swap. The new single expressions, w / 2 + offsetX + 20 * index − 8 and h + offsetY − 9, give the same 112 and 222 as the corner. The helper then spans x 112 to 128 and y 222 to 238, exactly as the old x2 and y2 did. I keep offsetX and offsetY as the named locals they are, and I keep the explanatory comment, reworded to say that the numbers are the top-left corner.

The order in which hasSprite evaluates its checks matches the old code: isFilled first, then the DigiviceItem test, then the StoryItem test. Each rejection returns false where the old code either skipped the block or hit continue. In both loops the continue was the last effective statement for that element, so returning false and skipping the if body has the same effect. A filled Digivice is still never drawn, and neither is a filled Story item. I keep isFilled first because VpetManager may depend on being consulted before the item type is looked at, and reordering gains nothing.

In the screen handler, the old code called slot.func_75211_c() up to four times per slot. I read it once into a local stack and pass that to both helpers. A slot's getter returns the stack it holds, so this should not change which stack is tested or drawn within a single frame. The surrounding func_75216_d check still guards the block, so hasSprite is only reached for occupied slots, as before.

In the hotbar handler I leave the enclosing stack != null test where it is. It probably never fails, but removing it is not part of this task, and keeping it means the nesting and closing braces below stay untouched. The hotbar path still has no try/catch of its own, and the screen path keeps its catch-all that prints the trace and abandons the rest of the frame's slots. drawSprite throws in exactly the same situations as the inlined code did, for example a stack with no tag reaching the texture lookup. So the failure behaviour of each handler is unchanged, and I am not widening or narrowing either.

The comments that explained the old swaps would become false, so they have to be replaced rather than left behind. The screen handler's note about slot positions being relative to the GUI corner stays accurate and stays beside the offset addition. The note about x2 always being x + 16, with its 108/124 example, describes code that no longer exists, so it goes. Its content moves into the helper's description of the edges and UVs. The mode 7 / GL_QUADS note and the note about drawing and switching blending off move into the helper along with the code they describe.

Nothing outside the class can call the helpers, because both are private and static, and no public or event-handler signature changes. Forge still finds onRenderGUIScreenPre and onRenderHotbar by their annotations with the same parameter types, and the key handler is not touched. The texture path format, the "digimobs" namespace, the "internalname" tag and the depth of 300 are all carried into the helper unchanged, so no resource pack or saved item data is affected.

A test should pin down the vertex output of drawSprite for a known corner: for 108 and 68, the four positions and UVs listed above, in that order. This guards the mirroring and the winding. A second check should confirm that hasSprite returns false for a filled Digivice, for a filled Story item and for any unfilled stack, and true for another filled item. Since rendering needs a live client, the realistic check is to open a chest holding a filled item next to a filled Digivice and hold Alt with the same items on the hotbar. The sprite should appear, mirrored as before, only over the filled non-Digivice, non-Story item, in both places.

@@ -85,49 +85,11 @@
 			for (final Slot slot : slots) {
 				if(slot.func_75216_d())
 				{
-					if(VpetManager.isFilled(slot.func_75211_c())) {
-						if (slot.func_75211_c().func_77973_b() instanceof DigiviceItem) continue;
-						if(slot.func_75211_c().func_77973_b() instanceof StoryItem) continue;
-						int slotX = slot.field_75223_e;
-						int slotY = slot.field_75221_f;
+					ItemStack stack = slot.func_75211_c();
+					if(hasSprite(stack)) {
 						// Slot positions are relative to the GUI's top-left corner, so the screen
 						// offsets are added to get absolute coordinates.
-						int x  = slotX + gui.getGuiLeft();
-						int y  = slotY + gui.getGuiTop();
-						int x2 = x + 16;
-						int y2 = y + 16;
-						// x2 is always x + 16, so both swaps always run. For example, slot x 8
-						// with guiLeft 100 gives x 108 and x2 124, which become x 124 (right edge)
-						// and x2 108 (left edge).
-						if (x < x2) {
-							int temp = x;
-							x = x2;
-							x2 = temp;
-						}
-						if (y < y2) {
-							int temp = y;
-							y = y2;
-							y2 = temp;
-						}	
-						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+slot.func_75211_c().func_77978_p().func_74779_i("internalname")+".png"));
-						Tessellator tessellator = Tessellator.func_178181_a();
-		        		BufferBuilder bufferbuilder = tessellator.func_178180_c();
-		        		RenderSystem.enableBlend();
-		        		RenderSystem.defaultBlendFunc();
-		        		int zLevel = 300;
-		        		// Mode 7 is GL_QUADS, and the format carries position and texture
-		        		// coordinates per vertex.
-		        		bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		        		// After the swaps x is the right edge and y2 the top, so u runs from 0 at
-		        		// the right to 1 at the left, and v from 0 at the top to 1 at the bottom.
-		        		bufferbuilder.func_225582_a_(x, y2, (double)zLevel).func_225583_a_(0, 0).func_181675_d();
-		        		bufferbuilder.func_225582_a_(x2, y2, (double)zLevel).func_225583_a_(1, 0).func_181675_d();
-		        		bufferbuilder.func_225582_a_(x2, y, (double)zLevel).func_225583_a_(1, 1).func_181675_d();
-		        		bufferbuilder.func_225582_a_(x, y, (double)zLevel).func_225583_a_(0, 1).func_181675_d();
-		        		// Draw submits the four buffered vertices, and blending is switched off
-		        		// afterwards.
-		        		tessellator.func_78381_a();
-						RenderSystem.disableBlend();
+						drawSprite(stack, slot.field_75223_e + gui.getGuiLeft(), slot.field_75221_f + gui.getGuiTop());
 					}
 				}
 			}
@@ -152,47 +114,52 @@
 			for (int index = 0; index < 9; ++index) {
 				ItemStack stack = player.field_71071_by.field_70462_a.get(index);
 				if (stack != null) {
-					if(VpetManager.isFilled(stack)) {
-						if (stack.func_77973_b() instanceof DigiviceItem) continue;
-						if(stack.func_77973_b() instanceof StoryItem) continue;
+					if(hasSprite(stack)) {
 						// Centre minus 80 gives the hotbar's left slot, each slot is 20 wide, and
 						// the extra 8 left and 18 up place the 16x16 quad. With width 320, height
-						// 240 and index 2, this gives x 112 and y 222.
-						int x  = w / 2;
-						x += offsetX;
-						x += 20 * index;
-						x -= 8;
-						int y  = h;
-						y += offsetY;
-						y -= 9;
-						int x2 = x + 16;
-						int y2 = y + 16;
-						if (x < x2) {
-							int temp = x;
-							x = x2;
-							x2 = temp;
-						}
-						if (y < y2) {
-							int temp = y;
-							y = y2;
-							y2 = temp;
-						}		
-						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+stack.func_77978_p().func_74779_i("internalname")+".png"));
-						Tessellator tessellator = Tessellator.func_178181_a();
-		        		BufferBuilder bufferbuilder = tessellator.func_178180_c();
-		        		RenderSystem.enableBlend();
-		        		RenderSystem.defaultBlendFunc();
-		        		int zLevel = 300;
-		        		bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		        		bufferbuilder.func_225582_a_(x, y2, (double)zLevel).func_225583_a_(0, 0).func_181675_d();
-		        		bufferbuilder.func_225582_a_(x2, y2, (double)zLevel).func_225583_a_(1, 0).func_181675_d();
-		        		bufferbuilder.func_225582_a_(x2, y, (double)zLevel).func_225583_a_(1, 1).func_181675_d();
-		        		bufferbuilder.func_225582_a_(x, y, (double)zLevel).func_225583_a_(0, 1).func_181675_d();
-		        		tessellator.func_78381_a();
-						RenderSystem.disableBlend();
+						// 240 and index 2, this gives a top-left corner of x 112 and y 222.
+						int x = w / 2 + offsetX + 20 * index - 8;
+						int y = h + offsetY - 9;
+						drawSprite(stack, x, y);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether a stack gets a sprite overlay: VpetManager must report it as filled, and Digivice and
+	 * Story items are always left bare.
+	 */
+	private static boolean hasSprite(ItemStack stack) {
+		if(!VpetManager.isFilled(stack)) return false;
+		if(stack.func_77973_b() instanceof DigiviceItem) return false;
+		if(stack.func_77973_b() instanceof StoryItem) return false;
+		return true;
+	}
+
+	/**
+	 * Draws the 16x16 sprite named by the stack's "internalname" tag with its top-left corner at
+	 * (left, top) and depth 300. The texture is mirrored horizontally: u runs from 0 at the right
+	 * edge to 1 at the left edge, and v from 0 at the top to 1 at the bottom.
+	 */
+	private static void drawSprite(ItemStack stack, int left, int top) {
+		int right = left + 16;
+		int bottom = top + 16;
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/"+stack.func_77978_p().func_74779_i("internalname")+".png"));
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder bufferbuilder = tessellator.func_178180_c();
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		int zLevel = 300;
+		// Mode 7 is GL_QUADS, and the format carries position and texture coordinates per vertex.
+		bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+		bufferbuilder.func_225582_a_(right, top, (double)zLevel).func_225583_a_(0, 0).func_181675_d();
+		bufferbuilder.func_225582_a_(left, top, (double)zLevel).func_225583_a_(1, 0).func_181675_d();
+		bufferbuilder.func_225582_a_(left, bottom, (double)zLevel).func_225583_a_(1, 1).func_181675_d();
+		bufferbuilder.func_225582_a_(right, bottom, (double)zLevel).func_225583_a_(0, 1).func_181675_d();
+		// Draw submits the four buffered vertices, and blending is switched off afterwards.
+		tessellator.func_78381_a();
+		RenderSystem.disableBlend();
+	}
 }
